The gift ranking numbers its rows purely by position in the list. Two senders who spent exactly the same amount therefore get different rank numbers, and around the top three they also get different label colors. That looks arbitrary and unfair to whoever is listed second.

Senders with equal gift cost who stand next to each other should share one place, with the following place skipping ahead as in sports results: 1, 1, 3. The label color should follow the shared place. Rankings without ties must look as they do now, and places must stay right when the list is refreshed or grows.

The rank label is built from the row index alone: the text is "No." followed by position + 1, and the color comes from a switch on position with cases 0, 1 and 2 and a grey default. Nothing in that block looks at what the sender spent. The number is really a row number presented as a rank, and the two only agree when every cost in the list is different.

Take four senders with costs 500, 500, 300 and 100. Today they are labelled No.1, No.2, No.3 and No.4, in #ea4141, #ff8400, #ffcc00 and #b4b4b4. The second sender spent as much as the first but gets a higher number and another color, only because the list had to put one of them first. With shared places the labels become No.1, No.1, No.3 and No.4, and the first two rows are both #ea4141. No row is No.2, so #ff8400 does not appear.

A tie at the edge of the top three shows the color side more clearly. With 900, 500, 300, 300, 300 and 200 the present labels run from No.1 to No.6, and the fourth and fifth rows are grey although they match the third. Under the new rule the places are 1, 2, 3, 3, 3 and 6, and all three rows at 300 are #ffcc00. More than three rows can then carry a podium color, which is the right reading: the color belongs to the place, not to the row.

I choose the scheme that skips after a tie rather than the dense one that would give 1, 1, 2. Skipping keeps a useful property of the current label: the number still says how many senders are ahead, plus one. It also means that any row without a tie above it keeps exactly the number it has now, so a list with no equal costs looks the same as before.

The simplest implementation would walk backwards from the bound row while the cost above is equal. It needs no state, but its cost depends on the length of the tie. A gift ranking probably has a long tail of people who each sent one cheap gift, and every bind in that tail would walk the whole run again while the user scrolls. One forward pass that stores a place per row costs the same for any data and turns each later bind into an array read, so I prefer that.

Stored places bring the question of staleness. The list is shared with the caller, so it can change without the adapter being handed anything new. RecieveGiftsAcivity and SettingReceivedgiftActivity each construct the adapter with a context and a list, and probably fill or extend that list later. Computing the places once in the constructor would therefore be wrong, since the list may well be empty at that moment.

The natural signal is the notification a list adapter already needs when its data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the stored places before calling super. The order matters: super informs the observers, and if one of them asked for a row right away it must not get a place from the old data. The next bind then computes the places afresh.

There is one more way to go stale. A caller can build the adapter with an empty list, fill it, and only then attach it to a view, with no notification at all. For that case placeAt also compares the length of the stored array with getCount and recomputes when they differ. This also keeps the array index in range for a list that grew or shrank. A same-size replacement without any notification can still leave old places in use, but such a caller is already skipping the notification that a list view relies on to redraw its rows.

For the comparison itself I use the text of giftCost on both sides. The declared type belongs to UserInfo2, and String.valueOf gives a sound equality for a number as well as for a string, whereas == would be wrong for strings. The limit is that two different spellings of one amount, such as "100" and "100.0", would not count as equal. All costs probably come from one source in one format, so I accept that rather than guess at parsing rules.

Only neighbouring rows are compared, which assumes the list arrives sorted by cost with the highest first. The adapter relies on the caller's order today as well, because it calls whoever stands at index 0 number one. I write that expectation into the comment on the list. If an unsorted list ever came in, equal costs that are apart would not be joined, and every other row would keep its positional number, so the result would be no worse than now.

The pass reads every entry, while today a bind casts only the entry for its own row. Both readers should go through the same cast, so I put it in a small infoAt method and let getView use it too. A null entry far down the list would now fail at the first bind instead of when its row scrolls into view. Such an entry is broken in either case, and hiding it behind an invented place would not help anyone.

The colors move from the switch into an array ordered by place, with the grey value beside it as the default. The lookup takes a place, which starts at 1, so the index is place - 1 and the bound is place <= PODIUM_COLORS.length. The four color values are the same strings as in the switch. Text and color are still both set on every bind, so a recycled row cannot keep the label of the item it held before.

Nothing changes for the code that constructs the adapter: the constructor keeps its two parameters, the list is still only read, and the order of the rows is untouched. The visible difference is confined to the number and color of rows that tie with the row above them. The comment at the top of the file speaks of a rank number without saying how ties are treated, so it gains a sentence on that.

A test should pin down the places for a list without ties, for a tie at the top, for a tie that begins at third place, and for a list where everyone spent the same, which must give No.1 throughout. It should also build the adapter on an empty list, fill the list without notifying and bind a row, then change a cost at the same size, notify, and check that the label follows. Checking the color along with the text in the third-place case covers the boundary in the color lookup.

@@ -4,6 +4,8 @@
  * child views in a holder stored as the view tag, then rebinds every field for the current item.
  * Each visual state is therefore set on both branches of each condition, so a reused row does not
  * show values from the item it held before.
+ * Neighbouring rows with the same gift cost share one place, and the place after a tie skips ahead
+ * (1, 1, 3). Both the rank number and its color follow the place, not the row position.
  */
 package com.elvavan.cnmeach.branch.adapter;
 
@@ -29,16 +31,40 @@
 public class GiftRankAdapter extends BaseAdapter {
 
     /**
-     * Backing list of UserInfo2 shared with the caller; a null list yields zero rows.
+     * Rank label colors of the first, second and third place, in that order.
+     */
+    private static final String[] PODIUM_COLORS = {"#ea4141", "#ff8400", "#ffcc00"};
+    private static final String DEFAULT_PLACE_COLOR = "#b4b4b4";
+
+    /**
+     * Backing list of UserInfo2 shared with the caller; a null list yields zero rows. Expected to
+     * be sorted by gift cost, highest first, since only neighbouring rows are checked for a tie.
      */
     private ArrayList items;
     private Context context;
+    /**
+     * 1-based place of every row, or null when it has to be computed again.
+     */
+    private int[] places;
 
     public GiftRankAdapter(Context context, ArrayList arrayList) {
         this.items = arrayList;
         this.context = context;
     }
 
+    // The places are dropped before the observers run, so that no row is bound with old ones.
+    @Override
+    public void notifyDataSetChanged() {
+        places = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        places = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -52,6 +78,10 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private UserInfo2 infoAt(int position) {
+        return (UserInfo2) items.get(position);
     }
 
     @Override
@@ -78,7 +108,7 @@
             holder = (ChatSceneViewHolder) convertView.getTag();
         }
         // Reached only when getCount was positive, so items is non-null here.
-        UserInfo2 info = (UserInfo2) items.get(position);
+        UserInfo2 info = infoAt(position);
         // A blank avatar clears the image so that a recycled row does not keep a previous user's
         // picture.
         if (!StringUtils.isBlank(info.getAvatar())) {
@@ -127,26 +157,45 @@
 
         UiHelper.setVipIcon(info.getVipLevel(), holder.vipState, false);
 
-        // The rank label is 1-based: position 0 shows "No.1".
-        holder.itemCount.setText("No." + (position + 1));
-        // The top three positions, 0, 1 and 2, get their own colors; every later row uses the grey
-        // default, which also resets a recycled row.
-        String color = "#b4b4b4";
-        switch (position) {
-            case 0:
-                color = "#ea4141";
-                break;
-            case 1:
-                color = "#ff8400";
-                break;
-            case 2:
-                color = "#ffcc00";
-                break;
-            default:
-                break;
-        }
-        holder.itemCount.setTextColor(Color.parseColor(color));
+        // Text and color are both set on every bind, which also resets a recycled row.
+        int place = placeAt(position);
+        holder.itemCount.setText("No." + place);
+        holder.itemCount.setTextColor(Color.parseColor(colorOfPlace(place)));
         return convertView;
     }
 
+    /**
+     * Returns the 1-based place of a row. The length check covers a list that the caller filled
+     * without a notification, for example before the adapter was attached to its view.
+     */
+    private int placeAt(int position) {
+        if (places == null || places.length != getCount()) {
+            places = computePlaces();
+        }
+        return places[position];
+    }
+
+    /**
+     * A row that ties with the one above takes over its place; any other row is placed by position.
+     */
+    private int[] computePlaces() {
+        int[] result = new int[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hasSameCost(infoAt(i - 1), infoAt(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSameCost(UserInfo2 first, UserInfo2 second) {
+        return String.valueOf(first.giftCost).equals(String.valueOf(second.giftCost));
+    }
+
+    private static String colorOfPlace(int place) {
+        return place <= PODIUM_COLORS.length ? PODIUM_COLORS[place - 1] : DEFAULT_PLACE_COLOR;
+    }
+
 }
